When distributing a delta set fails partway, the outlets and devices already handled keep their committed deliveries while the delta set stays undistributed. The next pass then queues those deliveries again. That pass also only happens when somebody requests one, and deliveries from delta sets finished earlier in the failed pass are never announced to the delivery side.

A delta set should be distributed completely or not at all. A failed pass should be retried on its own, at growing but bounded intervals, respecting suspend and pause. Finished delta sets should still go out. The monitoring bean should show how many passes have failed in a row.

The weakness sits in how a pass commits. Inside the store and device loop, every distributable device gets a delivery delta, has its cacheUpdated set, and is then committed on the spot. Only when all stores are done does the delta set get status 3, with a second commit of its own. Between the first device commit and that last one, the database holds a half-distributed delta set that still looks untouched.

The catch block makes this matter. On a VException it rolls back, but the rollback only reaches work since the last device commit. Rows for earlier devices stay, and the delta set keeps the status that makes the next pass pick it up. That pass starts from the first store again and has no memory of which devices already have their delivery.

Take a delta set aimed at outlets A and B with one distributable device each, where the post for B's device throws. Today A's delivery is committed, B's is not, and the set is not at status 3. The next pass creates a second delivery for A's device and, if B works this time, a first one for B. With a single commit per delta set, the failure leaves neither delivery behind, and the following pass creates exactly one for each.

The other half is that nothing brings the next pass about. The worker calls wait() with no timeout, so only a notification from changesAvailable or shutdown ends it. After a passing database fault, the delta set sits there until some unrelated change triggers a request. On a quiet system that could be a long time, and the log line is the only sign of it.

I consider keeping the device commits and skipping devices that already have a delivery for this delta set. That needs an extra lookup per device and an assumption that a delta set is never deliberately sent twice to the same device. One commit per delta set needs neither. It makes the status and the deliveries move together, which is the property the status is meant to express.

The status change and the commit then belong inside the block that holds DeliveryLock. Today they come after it, which is harmless while the deliveries are already committed by then. With the single commit, releasing the lock first would let another holder run while the rows are still uncommitted. Moving them in keeps the guarantee that whoever gets the lock next sees the whole set. The cost is a longer transaction and more rows held at once for a delta set with many stores, so very large sets are worth watching.

I keep the rule that a failing delta set ends the pass. Skipping it and carrying on looks attractive, but each outlet's data version is stamped with the delta set id, and the sets are probably handled in id order. Letting a later set through first would mean the version goes back when the failed one finally succeeds. Stopping and retrying avoids that question.

Stopping does raise a smaller problem. The delivery interface is kicked only at the end of a pass that throws nothing, so sets committed before the failing one are queued but not announced. If the failing set keeps failing, they could wait indefinitely. I track whether a set has been committed since the last kick, and the catch block kicks when that is so. The flag is cleared just before the normal kick, so a kick that itself throws is not repeated at once. That case counts as a failed pass, and the retry kicks again. The nested try lets a second failure be logged without escaping the handler.

For the retry I let the worker itself do the timing. It already waits on this object's monitor, so giving the wait a limit is enough, and a separate timer thread would only add another party to coordinate with. When the time comes, the worker counts an ordinary pass request in changesAvailableCounter. The rest of the loop then treats it like any other, including the rule that each pass consumes one request.

The delay starts at 30000 milliseconds and doubles with each failure in a row. After one failure it is 30000, after three it is 120000, and after six the doubled value of 960000 is cut to the limit of 900000. A short first delay suits a brief fault, and the limit keeps a permanently broken delta set from filling the log while still being tried regularly. I measure with System.nanoTime, so a change of the system clock neither postpones a retry nor fires it early.

Suspension and pauses need care, because a due retry must not run then, nor make the worker spin. While the distributor is not running or is paused, the wait has no limit and no retry is counted. If it is suspended during a timed wait, the worker wakes once, counts nothing and goes back to an unlimited wait. Activating it or lifting the last pause requests a pass anyway, so nothing is lost. The lower bound of one millisecond matters as well, since a limit of zero would mean waiting forever.

A request that arrives before the retry is due still runs straight away, as it does now. Its outcome replaces the pending retry: success clears the failure count and the retry, another failure schedules a new one with a longer delay. Several quick requests during an outage therefore lengthen the delay faster than the retries alone would, which I accept because the limit bounds it and every new request still triggers an immediate attempt.

The bean already reports the paused counter and the requests still owed, so the number of consecutive failures fits next to them. Zero means the last pass went through, and anything higher tells an operator that delta sets are stuck. Existing attributes keep their names and meaning. Only VException is treated as a failed pass, as the present catch does, so unchecked exceptions behave as before. The comments that promise a commit per device, an unlimited wait, or no kick after a failure have to change along with the code.

A test should make the second device's post throw and check that no delivery is committed, that the delta set keeps its status, and that a later good pass yields one delivery per device. It should also check that an earlier, finished set in the same pass still leads to a kick. For the timing, it should confirm that a failed pass runs again without any call to changesAvailable, that it does not while suspended or paused, and that the failure count returns to zero after a clean pass.

@@ -3,8 +3,9 @@
  * pass fetches delta sets with status 2, expands the org units each one targets into a set of
  * outlet org units, stamps each outlet's data version with the delta set id, and creates a
  * delivery delta for every distributable device of the chosen device type there. It then sets the
- * delta set's status to 3 and commits. The thread is started by initialize and waits on this
- * object's monitor until changesAvailable counts a request while running and not paused. startup
+ * delta set's status to 3 and commits everything written for that delta set together. The thread
+ * is started by initialize and waits on this object's monitor until changesAvailable counts a
+ * request, or the retry of a failed pass falls due, while running and not paused. startup
  * or activate set running, suspend clears it, setPaused nests pauses, and shutdown ends the loop.
  * After each pass it kicks the delivery interface and notifies other loaded services, and a JMX
  * bean exposes the state plus suspend and activate.
@@ -99,7 +100,8 @@
          */
         private IOrderedTimestamps orderedTimestamps;
         /**
-         * Kicked once at the end of every pass that completes without a VException.
+         * Kicked once at the end of every pass that completes without a VException, and after a
+         * failed pass if that pass had already committed at least one delta set.
          */
         protected IKick deliveryInterface = null;
 
@@ -138,6 +140,26 @@
          * one.
          */
         private int changesAvailableCounter = 0;
+        /**
+         * Milliseconds before a failed pass is retried, doubled for each further failure in a row.
+         */
+        private static final long FIRST_RETRY_DELAY = 30000L;
+        /**
+         * Upper limit in milliseconds for the delay before a retry.
+         */
+        private static final long MAX_RETRY_DELAY = 900000L;
+        /**
+         * Number of passes that have failed in a row, back to zero after a pass that succeeds.
+         */
+        private int failedPasses = 0;
+        /**
+         * True from a failed pass until its retry is counted as a request or another pass succeeds.
+         */
+        private boolean retryPending = false;
+        /**
+         * System.nanoTime value at which the retry is due, meaningful only while retryPending.
+         */
+        private long retryAt = 0;
         /**
          * The worker loop exits once shutdown clears this.
          */
@@ -231,14 +253,16 @@
                             {
                             try
                                 {
-                                // Waits with no timeout, so only notifyAll from changesAvailable
-                                // or shutdown ends the wait, and an interrupt simply leads to the
+                                // Ends on notifyAll from changesAvailable or shutdown, or when the
+                                // retry of a failed pass is due. Without a pending retry the limit
+                                // is 0, which means no timeout. An interrupt simply leads to the
                                 // loop rechecking.
-                                wait();
+                                wait(getRetryWait());
                                 }
                             catch (InterruptedException ie)
                                 {
                                 }
+                            countDueRetry();
                             }
                         }
                     sw.modeStop("ChangeDistributor.wait");
@@ -264,6 +288,39 @@
             // Reached only after shutdown clears threadAlive and any current pass finishes.
             instance.getInstance().terminate();
             log.logInfo("Shut down ChangeDistributor successfully.");
+            }
+
+        /**
+         * Returns how many milliseconds the worker may wait before the pending retry is due, or 0
+         * to wait without a limit.
+         */
+        private long getRetryWait()
+            {
+            // No retry runs while suspended or paused, and activate and the final unpause request
+            // a pass themselves, so there is nothing to wake up for.
+            if (!retryPending || !running || pausedCounter > 0)
+                {
+                return 0;
+                }
+            // Never 0 here, because that would wait without a limit.
+            return Math.max(1, (retryAt - System.nanoTime()) / 1000000L);
+            }
+
+        /**
+         * Counts one pass request if the retry of a failed pass is due. Called by the worker with
+         * the monitor held.
+         */
+        private void countDueRetry()
+            {
+            if (retryPending && running && pausedCounter <= 0 && System.nanoTime() - retryAt >= 0)
+                {
+                retryPending = false;
+                changesAvailableCounter++;
+                if (log.isLogTraceEnabled())
+                    {
+                    log.logTrace("ChangeDistributor: Retry due, changes available counter increased to "+changesAvailableCounter);
+                    }
+                }
             }
 
         /**
@@ -467,6 +524,8 @@
             log.logTrace("ChangeDistributor: processDeltaSets");
             final ModeStopwatch sw = ModeStopwatch.getInstance();
             sw.modeStart("ChangeDistributor.processDeltaSets");
+            // True while this pass has committed delta sets the delivery interface was not kicked for.
+            boolean kickPending = false;
 
             try
                 {
@@ -615,8 +674,7 @@
                             int swDeviceCount = 0;
 
                             // Each target outlet's data version is set to the delta set id, and
-                            // that change is committed by the next commit, either per device or
-                            // for the delta set.
+                            // that change is committed together with the rest of the delta set.
                             final IDOrgUnit orgUnit = orgUnitLookup.fetchEqual(currentDeltaSetStoreOrguId);
                             final IDOutlet outlet = outletLookup.fetchEqual(orgUnit.getOutlet());
                             outlet.setDataVersion(deltaSet.getId());
@@ -667,45 +725,56 @@
                                     currentDevice.setCacheUpdated(dt);
                                     deliveryDeltaLookup.post(deliveryDelta);
                                     deviceLookup.post(currentDevice);
-                                    // Commits per device. If a later step throws, the rows already
-                                    // committed stay, while the delta set keeps status 2 and is
-                                    // fetched again on the next pass.
-                                    transactionManager.commit();
-                                    if (log.isLogTraceEnabled())
-                                        {
-                                        log.logTrace("ChangeDistributor.commit#1");
-                                        }
+                                    // Not committed here, so that a later failure leaves no
+                                    // deliveries behind that the next pass would queue again.
                                     }
                                 }
                             sw.modeStop("ChangeDistributor._1store", swDeviceCount);
                             }
-                        }
-
-                    // Marked only after every target store is done, so a delta set already at
-                    // status 3 is never fetched by a later pass.
-                    deltaSet.setStatus(3);
-                    deltaSetLookup.post(deltaSet);
-                    transactionManager.commit();
-                    if (log.isLogTraceEnabled())
-                        {
-                        log.logTrace("ChangeDistributor.commit#2");
-                        }
+
+                        // Marked only after every target store is done, and committed together with
+                        // the deliveries while the delivery lock is still held. A delta set already
+                        // at status 3 is never fetched by a later pass.
+                        deltaSet.setStatus(3);
+                        deltaSetLookup.post(deltaSet);
+                        transactionManager.commit();
+                        if (log.isLogTraceEnabled())
+                            {
+                            log.logTrace("ChangeDistributor.commit#2");
+                            }
+                        }
+                    kickPending = true;
                     sw.modeStop("ChangeDistributor._deltaSet", 1);
                     }
                 if (deltaSets.length > 0)
                     {
                     sw.mainSplit("ChangeDistributor after processing DeltaSet");
                     }
-                // Kicks the delivery interface even when no delta sets were found, but not after a
-                // VException.
-                deliveryInterface.kick();
+                // Kicks the delivery interface even when no delta sets were found. The flag is
+                // cleared first, so a kick that fails is left to the retry.
+                kickPending = false;
+                kickDelivery();
+                failedPasses = 0;
+                retryPending = false;
                 }
             catch (VException ex)
                 {
-                // Discards only work not yet committed, and the delta sets left in this pass wait
-                // for the next pass.
+                // Discards everything written for the delta set that failed. It and the delta sets
+                // after it wait for the next pass, while those committed before it stay done.
                 transactionManager.rollback();
                 log.logError("Error occured while processing delta sets.", ex);
+                scheduleRetry();
+                if (kickPending)
+                    {
+                    try
+                        {
+                        kickDelivery();
+                        }
+                    catch (VException ve)
+                        {
+                        log.logError("Error occured while kicking the delivery interface", ve);
+                        }
+                    }
                 }
             finally
                 {
@@ -716,6 +785,28 @@
                 notifyOtherProcesses();
                 sw.modeStop("ChangeDistributor.processDeltaSets");
                 }
+            }
+
+        private void kickDelivery() throws VException
+            {
+            deliveryInterface.kick();
+            }
+
+        /**
+         * Records a failed pass and sets the time of its retry.
+         */
+        private void scheduleRetry()
+            {
+            failedPasses++;
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failedPasses && delay < MAX_RETRY_DELAY; i++)
+                {
+                delay = delay * 2;
+                }
+            delay = Math.min(delay, MAX_RETRY_DELAY);
+            retryAt = System.nanoTime() + delay * 1000000L;
+            retryPending = true;
+            log.logInfo("ChangeDistributor: failed passes in a row: "+failedPasses+", next retry in "+delay+" ms");
             }
 
         /**
@@ -800,6 +891,7 @@
             public void suspend();
             public void activate();
             public int getPausedCounter();
+            public int getFailedPasses();
             public int getChangesAvailable();
             }
 
@@ -840,6 +932,10 @@
                 {
                 return pausedCounter;
                 }
+            public int getFailedPasses()
+                {
+                return failedPasses;
+                }
             public int getChangesAvailable()
                 {
                 // Reports the number of pass requests still owed to the worker loop.
